The compass tab is only ever tested with Jakarta as the saved place, so a compass stuck on Jakarta's qibla would still pass. Cover a second saved place with a clearly different bearing, so that the tests prove the displayed qibla follows the user's location.

The class comment states the limitation itself: the saved place is Jakarta, whose qibla is 295.146°. With a single place, every expected bearing comes from one number. A compass that ignored the stored `latitude` and `longitude` and always displayed 295° would satisfy such expectations. For a qibla screen, following the saved place is the main behaviour, so I want a case that fails if that link breaks.

I take Victoria in the Seychelles, at -4.6191, 55.4513. With the Kaaba at 21.4225° N, 39.8262° E, the spherical formula gives atan2(-0.2507, 0.4363), about -29.9°, so the qibla is about 330.1°. That is some 35° away from Jakarta's value, so the two cannot be confused. It also lies well clear of a half degree, so a small difference in the Kaaba coordinates does not change the whole number. Both bearings fall in the north-west eighth, between 292.5° and 337.5°, which lets the case use the `bearing_nw` string. The case therefore says nothing about the other compass names.

With no sensor the heading is taken as 0°, so the turn label should read 360 - 330 = 30°. Jakarta's 295.146° gives 295° and a turn of 65°, so a compass stuck on Jakarta fails both the bearing check and the turn check. I also check the zero heading and the `no_compass_sensor` message, because the 30° is only right on that path.

The new place has to be stored before `host` attaches the fragment, since the fragment probably reads the preferences while it is being set up. I prefer a separate test to storing a second place halfway through an existing one, which would also depend on live updates, a different behaviour. The `@Before` method probably stores Jakarta again for each test, so the Seychelles values should not leak into other cases. The class comment has to allow for a test that saves another place.

@@ -27,7 +27,8 @@
 
 /**
  * Tabs 1 and 2 hosted as the main screen hosts them, inflated through DataBindingUtil (needs the
- * app mapper). The saved place is Jakarta, whose qibla is 295.146° (worked in QiblaBearingTest).
+ * app mapper). Unless a test saves another, the saved place is Jakarta, whose qibla is 295.146°
+ * (worked in QiblaBearingTest).
  * Robolectric has no compass sensors and no Google Play services: the compass takes its
  * no-sensor path and the map its "not available" path.
  */
@@ -76,6 +77,23 @@
     }
 
     @Test
+    fun compassFollowsTheSavedPlace() {
+        // Victoria, Seychelles. With the Kaaba at 21.4225° N, 39.8262° E the qibla is
+        // atan2(-0.2507, 0.4363) = -29.9°, that is 330.1°.
+        PreferenceStore.putDouble("latitude", -4.6191)
+        PreferenceStore.putDouble("longitude", 55.4513)
+
+        val binding = host(QiblaCompassFragment()).binding
+        binding.executePendingBindings()
+
+        assertEquals("330° " + activity.getString(R.string.bearing_nw), binding.southLabel.text.toString())
+        // Heading taken as 0° again, so the turn is 360 - 330 = 30°.
+        assertEquals("0°", binding.westLabel.text.toString())
+        assertEquals("30°", binding.directionLabel.text.toString())
+        assertEquals(activity.getString(R.string.no_compass_sensor), binding.degreeLabel.text.toString())
+    }
+
+    @Test
     fun mapWithoutPlayServicesDrawsNothingAndSaysSo() {
         val fragment = host(QiblaMapFragment())
         val binding = fragment.binding
